When a wait in the backend test helper fails, the only thing reported is "timed out", and only after the full polling loop has run. Nobody can tell what was being waited for, whether the backend stand-in was even running, or what it printed meanwhile. If the backend process dies mid-run, later tests still treat it as started and each one burns its whole timeout. Failures should say what was awaited and show the backend's recent output. A wait should stop as soon as the backend exits, and a dead backend should be reported at the next start.

Backend starts the stand-in server once per JVM, keeps every line it prints in `out`, and offers `until`, which idles the main looper and polls a condition. The loop runs at most 400 rounds with a 25 ms sleep between them, so it waits at least ten seconds and then throws `new AssertionError("timed out")`. That message carries no context. A failing `login` looks exactly like a failing wait on a list adapter or a video URI, and the backend output that would explain it stays in `out` and is never shown.

The second weakness is in `start()`. It begins with `if (process != null) return;`, so once a process has been created every later call counts as success, even if that process exited long ago. The startup probe loop does check `process.isAlive()`, but only during the first start. If the backend crashes halfway through a test class, every later `Backend.start()` returns at once, and every later `until` that depends on a server answer waits out its full timeout and then reports "timed out" again.

Take a run where the backend is healthy but the password is wrong, so `login("13800000001", "123456")` never gets a token. Today the test fails after about ten seconds with "timed out". With the new lines it fails after the same wait, but the message reads "timed out waiting for token after logging in 13800000001; backend printed nothing meanwhile", or it lists whatever the backend did print during that wait. Now take a run where the backend exits while a test is waiting on `CommonUtils.INSTANCE::loadToken`. Today that is another full timeout. With the change, the next poll after the condition comes back false throws "backend ended while waiting for token after logging in 13800000001; backend exited with" the exit code, followed by the lines it printed since the wait began. The test after it fails inside `start()` with "backend ended: " and the collected output.

For `start()` I throw rather than restart. A fresh backend would reload its seed and drop whatever state earlier tests created, so tests further on would pass or fail for reasons unrelated to their own code. Failing loudly, and reusing the "backend ended: " wording the startup loop already uses, keeps the behaviour honest.

For `until` I keep the one-argument form, because many tests call it with a bare lambda, and make it delegate to a new two-argument form that takes a description. The arities differ, so existing lambdas cannot become ambiguous. Plain `until(condition)` describes itself as "condition". `login` switches to the described form and names the mobile number, since that is the wait people meet most. The only change a caller can notice on success is none. On failure the text grows from "timed out" to "timed out waiting for …" plus the backend details. It is still an `AssertionError`, and nothing is likely to match on the old text.

The fail-fast check needs care. Some waits do not touch the backend: the offline tests, and probably local UI conditions in tests that never call `start()`. So the check runs only after the condition has been evaluated and found false, and only when the process was alive when this wait began and is dead now. A backend that was never started (`process == null`), or one that was already dead before the wait, does not stop a purely local wait early. Those cases still get reported in the timeout message, either as "backend not started" or with the exit value, and a dead backend is reported for certain at the next `start()`.

Reading `process` from `until` happens outside the synchronized `start()`, so the field becomes volatile, and each check reads it once into a local. `out` is a `CopyOnWriteArrayList` that the reader thread keeps appending to. A `subList` view taken straight from it could throw `ConcurrentModificationException` if a line arrives while the message is being built. So the helper that builds the message first copies the list into an `ArrayList`, which needs a new import, and only then slices it from the size recorded when the wait began. That way only the lines printed during this wait are shown. To keep the message readable when the backend is chatty, it keeps the last 20 lines in a constant, puts "... " in front when it has to cut, and joins the lines with " | ".

The class comment says the helper waits for pool threads while the looper runs. I extend it to say that a failed wait reports what the backend printed, so the comment stays accurate. `code`, `offline` and the startup probe loop are left alone. `code` still scans all of `out` and returns the last match, and AccountTest's `old`/`until` pattern keeps working unchanged.

A test of the helper itself should pin down three things. A condition that never holds must produce an `AssertionError` whose message starts with "timed out waiting for" and names the description. When the backend prints nothing during the wait, the message must say "nothing". And a condition that is already true must return on the first round even when `process` is null or dead, which is the offline case. Simulating a backend crash is harder in a test, but the check can be read straight off the alive-at-start flag and the later `isAlive()` call.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -25,14 +26,19 @@
 
 /**
  * Starts the backend stand-in as its own process, once per test JVM, and reads what it prints
- * (the SMS codes it sends). Also waits for the app's pool threads while the main looper runs.
+ * (the SMS codes it sends). Also waits for the app's pool threads while the main looper runs,
+ * and when a wait fails says what was awaited and what the backend printed meanwhile.
  */
 public final class Backend {
+    private static final int TAIL = 20;
     private static final List<String> out = new CopyOnWriteArrayList<>();
-    private static Process process;
+    private static volatile Process process;
 
     public static synchronized void start() throws Exception {
-        if (process != null) return;
+        if (process != null) {
+            if (!process.isAlive()) throw new IllegalStateException("backend ended: " + out);
+            return;
+        }
         File dir = new File(System.getProperty("backend.dir", "stubs/backend"));
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dfoodsafe.seed=" + new File(dir, "seed.json"), new File(dir, "FoodSafeBackend.java").getPath())
@@ -76,7 +82,7 @@
         ((EditText) a.findViewById(R.id.et_login_password)).setText(password);
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         a.findViewById(R.id.tv_login).performClick();
-        until(CommonUtils.INSTANCE::loadToken);
+        until("token after logging in " + mobile, CommonUtils.INSTANCE::loadToken);
     }
 
     /** Takes the phone off the network: no active network. */
@@ -86,11 +92,47 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on pool threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails early if the backend ends during the wait;
+     * either failure names what was awaited and the backend's output since the wait began.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        int from = out.size();
+        Process started = process;
+        boolean aliveAtStart = started != null && started.isAlive();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            Process p = process;
+            if (aliveAtStart && p != null && !p.isAlive()) {
+                throw new AssertionError("backend ended while waiting for " + what + describe(from));
+            }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + describe(from));
+    }
+
+    /** The backend's state and the lines it printed from position {@code from} on, for failure messages. */
+    private static String describe(int from) {
+        List<String> lines = new ArrayList<>(out);
+        lines = lines.subList(Math.min(from, lines.size()), lines.size());
+        StringBuilder b = new StringBuilder();
+        Process p = process;
+        if (p == null) b.append("; backend not started");
+        else if (!p.isAlive()) b.append("; backend exited with ").append(p.exitValue());
+        b.append("; backend printed ");
+        if (lines.isEmpty()) {
+            b.append("nothing");
+        } else {
+            if (lines.size() > TAIL) {
+                b.append("... ");
+                lines = lines.subList(lines.size() - TAIL, lines.size());
+            }
+            b.append(String.join(" | ", lines));
+        }
+        return b.append(" meanwhile").toString();
     }
 }
